Calls on the result view model can take effect out of order. Every insert, delete and refresh goes to the background executor as a separate job, and nothing makes those jobs finish in the order they were requested. When two overlap, a refresh that read the table before a delete can publish after it, so a deleted result returns to the list and stays there until the next reload. Calls on one view model should take effect in the order they were made, even if a later call has to wait, and a failing call must not hold up the ones after it.

Each public operation here wraps its database work in a lambda and passes it straight to executor.execute. The field is typed as a plain Executor, obtained from AppExecutors.getBackgroundExecutor(), and that interface promises nothing about order or about running one task at a time. If the shared executor has more than one thread, two jobs from this class can overlap freely. Whether it does today still has to be checked, but this class should not have its correctness depend on a thread count chosen elsewhere.

The harm comes from the gap between reading and publishing. A refresh evaluates the DAO query first and calls postValue with the result afterwards. A delete runs dao.deleteAll, then queries and posts both lists. If the refresh query runs before the delete and its postValue comes after the delete's own, the older snapshot is the last one posted, and LiveData keeps the last one. Nothing later corrects it until some other call happens to reload that list.

This is not an exotic sequence. The history adapters call delete and then a refresh of their list, so the two jobs are submitted close together as a matter of routine. Take a scanned list of A and B, with delete(A) followed by refreshScanned(). Under the present lines the refresh may read A and B, the delete then removes A and posts just B, and the refresh finally posts A and B. The table holds B while the screen offers A again.

Writes have the same weakness, with a worse result. With insert(C) followed at once by delete(C), the delete job may reach the table first and find nothing to remove, after which the insert stores C. The row then really is in the database, so even a later refresh cannot put it right. Any remedy therefore has to cover the order of the writes as well as the order in which lists are published.

That rules out the lighter options. Holding a lock around each job would keep a read and its post together, which cures the stale list, but whichever thread takes the lock first would go first, so the insert and delete pair could still swap, and waiting jobs would block shared threads. Numbering the calls and dropping outdated posts likewise fixes only what is shown. A private single-threaded executor would give the order, but it adds a thread per view model that someone must shut down without losing queued writes.

I prefer to keep the shared executor and feed it one job at a time. Calls go through runInOrder, which puts the job at the back of pendingJobs and starts the chain only if no job is already in flight. startNext takes the oldest job, hands it to the executor, and when that job ends moves on to the next. No thread ever waits for another job, and since each job is its own submission, other users of the executor get their turn in between.

With that in place, delete(A) followed by refreshScanned() has a single outcome. The delete runs to its end and posts B for the scanned list; only then is the refresh submitted, so it reads B and posts B. For insert(C) and delete(C), the insert finishes before the delete starts, so C is gone from the table and from the last lists posted. The price is that refreshCreated() and refreshScanned() called back to back no longer overlap: the second waits for the first, which is a fair trade for reads of this kind.

Failure needs care, because a chain can break where independent jobs could not. If a DAO call throws, the finally block still starts the next job, and the exception still travels out to the executor as it does now. If the executor refuses a job, jobRunning would stay true and every later call would queue forever, so I clear the flag on RejectedExecutionException and rethrow. A direct call that hits the refusal still sees that exception, and a later call can try again.

The flag and the queue are touched by callers and by background threads, so both are accessed only while holding pendingJobs. The executor is called outside that lock, which also keeps things sound if it happens to run tasks on the calling thread. Jobs still queued when the view model is cleared keep going, because each finished job starts the next; I add no cancellation, since dropping a requested delete would be a new loss. The public methods keep their signatures, and the comment at the top should state the ordering, as callers may now depend on it.

A test should use an executor with at least two threads and a delete that is held up inside the DAO, then call delete and a refresh and check that the last scanned value lacks the deleted row. A second case should insert and delete the same result and find the table without it. A third should make one job throw and confirm that the following refresh still publishes. How easily the executor and DAO can be replaced in a test has to be checked, as both are obtained statically in the fields.

@@ -3,6 +3,8 @@
  * current by re-querying on a background executor after each insert or delete. Every database call
  * runs on that executor, and results are delivered with postValue, so observers receive them on
  * the main thread. Both lists hold no value until insert, delete or a refresh method has run once.
+ * Calls on one instance run one at a time, in the order they were made, so a slow read can never
+ * replace the result of a later write.
  */
 package app.history.data;
 
@@ -15,7 +17,10 @@
 
 import com.zenlatia.room.ParcelResultDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.AppExecutors;
 import app.scan.ScanResult;
@@ -29,6 +34,11 @@
 
     private final Executor executor = AppExecutors.getBackgroundExecutor();
 
+    // Jobs waiting for their turn, oldest first. Also the lock for jobRunning.
+    private final Queue<Runnable> pendingJobs = new ArrayDeque<>();
+    // True while a job of this instance is with the executor.
+    private boolean jobRunning;
+
     private final ParcelResultDao dao = ParcelResultDatabase.getInstance().getParcelResultDao();
 
     public ParcelResultViewModel(@NonNull Application application) {
@@ -39,7 +49,7 @@
      * 批量插入
      */
     public void insert(ScanResult... results) {
-        executor.execute(() -> {
+        runInOrder(() -> {
             dao.insertAll(results);
             // Both lists are re-read after a write because an inserted row may land in either one,
             // depending on its qrCodeFrom.
@@ -66,7 +76,7 @@
      * 删除数据，然后result是否重新数据库读取
      */
     public void delete(ScanResult... results) {
-        executor.execute(() -> {
+        runInOrder(() -> {
             dao.deleteAll(results);
             scannedResults.postValue(dao.getScannedResults());
             createdResults.postValue(dao.getCreatedResults());
@@ -77,7 +87,7 @@
      * 重新加载创建的列表
      */
     public void refreshCreated() {
-        executor.execute(() ->
+        runInOrder(() ->
                 createdResults.postValue(dao.getCreatedResults()));
     }
 
@@ -86,8 +96,48 @@
      * 重新扫描的列表
      */
     public void refreshScanned() {
-        executor.execute(() ->
+        runInOrder(() ->
                 scannedResults.postValue(dao.getScannedResults()));
     }
 
+    /**
+     * Queues a job behind all earlier ones. The executor itself promises no order.
+     */
+    private void runInOrder(Runnable job) {
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+            if (jobRunning) {
+                return;
+            }
+            jobRunning = true;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        final Runnable job;
+        synchronized (pendingJobs) {
+            job = pendingJobs.poll();
+            if (job == null) {
+                jobRunning = false;
+                return;
+            }
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    job.run();
+                } finally {
+                    // A failed job must not hold up the ones behind it.
+                    startNext();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingJobs) {
+                jobRunning = false;
+            }
+            throw e;
+        }
+    }
+
 }
